Every request manager creates its own cached thread pool for its HTTP transports, and nothing outside the constructor can reach that pool. An app that creates several managers ends up with several pools. It cannot run the network work on an executor it already manages, and it cannot shut down the pool a manager made for itself.

Callers should be able to hand a manager the executor its transports run on, and to read back whichever executor the manager ended up using. Existing construction with the three arguments must behave exactly as it does now.

Today the constructor calls Executors.newCachedThreadPool(), casts the result to ThreadPoolExecutor and assigns it to both http.transport.executor and http.trackingTransport.executor. The pool lives only in a local variable. Once the constructor returns, the manager keeps no reference to it. So every NetworkRequestManager brings its own pool into the process, and no caller can ever shut it down or put it to other use. For an embedding app that already runs its own pools, that is the gap: it has no say over where the transport work runs.

The smallest option that covers this is a second constructor. It takes the same three arguments plus a ThreadPoolExecutor. The existing three-argument constructor becomes a one-line delegation that passes null. Null keeps the current behaviour: a fresh cached pool per manager. I also want the chosen executor stored in a public final field, so a caller who relied on the default can still reach that pool later, for example to shut it down. Public final fields are how this class already exposes its collaborators: dispatcherThread, responseHandler, environment and platformInfo.

One alternative would be to let the caller pass an ExecutorService or a plain Executor. But the transports' executor field is assigned a ThreadPoolExecutor today. Widening the parameter type would mean changing what TransportFactory hands back, and that lies outside this class. So the parameter stays ThreadPoolExecutor, the same type the local variable already has. Another alternative would be a setter that swaps the executor after construction. That fails on timing. The dispatcher thread starts at the end of the constructor, so the transports may already be in use before any setter runs. The executor has to be known before start(), which makes the constructor the right place.

Delegation through this(...) keeps one copy of the constructor body. The user-agent check, the static device user agent and the thread wiring all stay exactly where they are. Because the three-argument form only forwards, the field initialiser for pendingRequests and all final assignments run once, in the four-argument constructor. The new transportExecutor field is assigned before dispatcherThread.start(). That means it is definitely assigned on every normal completion. On the path where the user agent is empty, the RuntimeException still fires before any pool is created, just as now.

Examples. Two managers built with the three-argument constructor: today each creates a pool, and neither pool is reachable. Afterwards each still creates its own pool, but manager.transportExecutor returns it. Two managers built with the same caller-owned pool P: today that cannot be expressed at all. Afterwards both managers' transport and tracking transport run on P, and transportExecutor is P for both. Passing null explicitly gives the same result as the three-argument form.

There are edge cases I leave to the caller. If the supplied executor is already shut down, the transports will have their tasks rejected. That is the caller's responsibility, and I do not want to second-guess it with a check here. Sharing one executor between managers is intended. Both transports of a single manager already share one pool today, so the transports evidently tolerate a shared executor.

Other code reads pendingRequests, environment and platformInfo from the manager. MockDataHandler and SdkRequestThread only call enqueueMessage. None of that changes, and existing callers of the three-argument constructor compile unchanged. The comment above the pool creation says both transports share one cached thread pool, which will no longer be strictly true, so it has to describe the supplied-or-default choice. The summary comment at the top of the file should mention it as well.

A test should pin down three things. Passing a ThreadPoolExecutor makes transportExecutor the very same instance. Passing null, or using the three-argument constructor, gives a non-null executor that differs between two managers. Probably it is also worth checking that the live handler's transport and tracking transport both carry that executor, reached through dispatcherThread.liveHandler. Each test should shut down the pools it creates so threads do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up request processing for one client id. The constructor validates the environment's user
  * agent and builds a device user agent once per process. It then starts a dispatcher thread wired
- * to a mock handler and to an HTTP client with two transports. submitRequest appends to the
+ * to a mock handler and to an HTTP client with two transports, which run on an executor the
+ * caller supplies or, by default, on a cached thread pool of the manager's own. submitRequest
+ * appends to the
  * thread's queue and wakes it; enqueueMessage forwards each non-tracking request to the response
  * handler as message 2.
  */
@@ -23,8 +25,21 @@
     public final String clientId;
     public final ByteProcessor environment;
     public final ActivityRegistry platformInfo;
+    // The executor both HTTP transports run on: the one passed in, or the cached pool this manager
+    // created when none was given. Callers that relied on the default may shut it down through here.
+    public final ThreadPoolExecutor transportExecutor;
 
     public NetworkRequestManager(String clientId, ByteProcessor environment, ActivityRegistry platformInfo) {
+        this(clientId, environment, platformInfo, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs both transports on the given executor instead
+     * of a pool of the manager's own. Passing null keeps the old behaviour of creating a fresh
+     * cached thread pool for this manager.
+     */
+    public NetworkRequestManager(String clientId, ByteProcessor environment, ActivityRegistry platformInfo,
+                                 ThreadPoolExecutor transportExecutor) {
         this.pendingRequests.requests = new ArrayList<>();
         this.clientId = clientId;
         this.environment = environment;
@@ -69,9 +84,14 @@
         http.endpoint = value;
         http.headerSigner = environment;
         http.responseCallback = this;
-        // Both transports share one cached thread pool; the main transport uses the environment's
-        // agent and the tracking one uses the device agent.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // Both transports share one executor: the caller's if one was given, otherwise a cached
+        // thread pool created for this manager. The main transport uses the environment's agent
+        // and the tracking one uses the device agent.
+        ThreadPoolExecutor threadPoolExecutor = transportExecutor;
+        if (threadPoolExecutor == null) {
+            threadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        }
+        this.transportExecutor = threadPoolExecutor;
         http.transport = TransportFactory.create(userAgent, true);
         http.transport.executor = threadPoolExecutor;
         http.trackingTransport = TransportFactory.create(mobileUserAgent, false);
